When someone scrolls well down one of these lists, opens search, looks something up and then closes search, the list simply reloads and their place is forgotten. On long listings they have to scroll all the way back by hand.

Closing search should bring the list back to where it stood when search was opened, including a partly scrolled first row. This should still work if the screen is rotated or recreated during the search. If the list has become shorter, it should land on the last row. Reloads that don't follow a closed search should behave as they do now.

The search callbacks on this fragment are uneven today. onSearchOpen contains only a "Do nothing" comment, and onSearchClose calls refresh() and returns. Nothing in either callback looks at where the list is scrolled, so by the time the search ends, the only moment when the old place could have been read has already gone.

Take a user who has the row at position 40 at the top of the list, with 12 pixels of it already scrolled away. They open search, type something, and close it. Under the present lines onSearchOpen ignores the 40 and the 12, and onSearchClose only asks for a reload. When the load ends, onLoaderFinish sets the adapter and binds the search callbacks, and neither step there is given a position from before the search. Whatever place the parent class may keep is probably that of the filtered list, which says nothing about row 40.

What I want is a small piece of memory with a clear life: recorded when search opens, used once after the reload that follows a close, then forgotten. Two integers hold the place, the adapter position of the first visible row and its pixel offset. A separate boolean says that a close has happened and the next finished load should use them. Without that boolean I could not tell a reload caused by closing from one that arrives for another reason while the user is still typing, and that second kind must not make the filtered list jump.

The obvious shortcut is to scroll directly inside onSearchClose, just after refresh(). I don't trust it. The load most likely finishes later, so the scroll would act on the filtered rows and then be lost when the adapter is set again. Clearing the filter in place instead of reloading would avoid the wait, but the existing comment says the reload is deliberate, and dropping it could leave stale rows on screen. So the reload stays, and the return happens at the end of onLoaderFinish, after setListAdapter and setSearchBindings have run. The boolean is set before refresh() is called, which keeps the order right even if a load were ever to complete synchronously.

For reading the position I use getListViewFirstVisiblePosition, and for applying it setListViewSelectionFromTop, rather than going straight to the layout manager for both. They are this class's own hooks for list position, so a subclass that adapts them keeps its say. Only the offset needs the layout manager directly, because I have to find the row's view and ask for its decorated top.

The offset needs a little care. LinearLayoutManager measures the scroll offset from the start edge after padding and places the decorated edge of the row there, so the value to store is the decorated top minus the RecyclerView's top padding. With a padding of 16 and a decorated top of 4 the stored offset is -12, and position 40 comes back cut off by the same 12 pixels. Using the plain view top would shift the list by the height of any decoration inset. A top margin on the row is not accounted for, which I accept as a small inaccuracy.

If there is nothing laid out when search opens, no view is found for the position and nothing is recorded. The position then stays at RecyclerView.NO_POSITION, the close does not arm the return, and the user gets exactly the reload they get today. The same path covers a layout manager that has not been created yet.

Opening search twice is the next case. The helper may well report an open again when the menu is rebuilt during a search, and by then the list on screen is the filtered one. Recording again would overwrite 40 with some position among the matches. So the open callback records only when no place is held. It also clears the pending return, because a user who closes and immediately reopens search, before the reload is done, should not have the list moved under the new query. The first place is kept and serves the next close.

The reloaded list can be shorter than the old one, since rows can be deleted while searching. Handing an out-of-range position to the layout manager would simply be ignored. I therefore cap it at the last row: if 25 rows remain, position 40 becomes 24. With 41 or more rows lost and none left, the item count is 0, there is nothing to scroll to, and the memory is just cleared. This relies on the adapter already holding its rows when onLoaderFinish runs, which is probably so because it comes from the finished load, but it deserves a check on a device.

What I store is a position, not the identity of a row. If two rows above row 40 vanish during the search, the list lands two rows further along in content terms. Tracking object ids would fix that, but it would need the adapter to look up rows by id. For getting back to the right neighbourhood of a long list, the index is good enough.

Recreation matters because mSearchHelper already saves and restores its state in onSaveInstanceState and onCreate, so a search can outlive a rotation. If the remembered place did not survive as well, closing search after a rotation would behave as it does today, which is confusing. I write the two integers and the boolean next to the helper's state, and only when a place is actually held. When they are absent, the read falls back to NO_POSITION, 0 and false, so older saved state reads cleanly. A null bundle is skipped.

Nothing that callers use changes shape. The sponsors component creates this fragment directly and LikeMindedSetListFragment extends it, and both simply gain the behaviour without new calls. No public or protected signature moves, and the new members are private. A subclass that overrides onSearchOpen without calling super records nothing and keeps its current behaviour. The class description lists what the fragment supports, so it should mention this too.

One leftover is a reload that never finishes. The place then stays pending until the next load that does, which could move the list later than expected. I think that is tolerable, since the next successful load is the first one that shows the full list after the search, and any timeout would be arbitrary.

Tests should pin down the following: open at position 40 with offset -12, close, finish a load, and expect one selection call with 40 and -12; finish a second load and expect no further call. A load finishing while search is still open must not scroll. A second open must not replace the held place, and a close followed by an open before the load must defer the return to the next close. With 25 rows the call should carry 24, and with none there should be no call. Finally, saving and restoring state in mid-search, then closing, should give the same 40 and -12.

@@ -47,6 +47,7 @@
  * Dynamic list updates in response to loader changes
  * Search management for contained list
  * Delete management for contained list
+ * Returning to the scroll position held before a search once that search is closed
  *
  * @param <Adapter> The cursor adapter used by the list
  * @param <AdapterData> The type of the data loaded for the adapter
@@ -56,6 +57,13 @@
         extends QMRecyclerViewLoaderFragment<Adapter, AdapterData> implements SearchMenuHelper.Callback {
 
     /**
+     * Saved-state keys for the list position held before a search.
+     */
+    private static final String STATE_PRE_SEARCH_POSITION = "pre_search_position";
+    private static final String STATE_PRE_SEARCH_OFFSET = "pre_search_offset";
+    private static final String STATE_RETURN_TO_PRE_SEARCH_POSITION = "return_to_pre_search_position";
+
+    /**
      * Created with the fragment so that restoreState in onCreate and saveState in
      * onSaveInstanceState can carry an active search query across recreation.
      */
@@ -82,6 +90,19 @@
      */
     protected AdapterData mData;
     protected LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row at the moment search was opened, or NO_POSITION when no place is held.
+     */
+    private int mPreSearchPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the start edge of the list. Negative when the row was
+     * partly scrolled away.
+     */
+    private int mPreSearchOffset;
+    /**
+     * True from the moment search is closed until the reload that follows has finished.
+     */
+    private boolean mReturnToPreSearchPosition;
 
     @Override
     protected int getListViewFirstVisiblePosition() {
@@ -126,11 +147,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchHelper.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreSearchPosition = savedInstanceState.getInt(STATE_PRE_SEARCH_POSITION, RecyclerView.NO_POSITION);
+            mPreSearchOffset = savedInstanceState.getInt(STATE_PRE_SEARCH_OFFSET, 0);
+            mReturnToPreSearchPosition = savedInstanceState.getBoolean(STATE_RETURN_TO_PRE_SEARCH_POSITION, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mSearchHelper.saveState(outState);
+        // A search can outlive the fragment instance, so the place to return to has to as well.
+        if (mPreSearchPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PRE_SEARCH_POSITION, mPreSearchPosition);
+            outState.putInt(STATE_PRE_SEARCH_OFFSET, mPreSearchOffset);
+            outState.putBoolean(STATE_RETURN_TO_PRE_SEARCH_POSITION, mReturnToPreSearchPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -227,6 +259,8 @@
         // Bound after setListAdapter so that search callbacks and the row-count observer work on
         // the adapter just shown.
         setSearchBindings((Adapter) adapter);
+        // Last, so that the position applies to the rows that were just loaded.
+        returnToPreSearchPosition(adapter);
     }
 
     protected void setSearchBindings(Adapter adapter) {
@@ -347,13 +381,56 @@
 
     @Override
     public void onSearchOpen() {
-        //Do nothing
+        // Reopening search before the reload of an earlier close has finished puts off the return
+        // until this search is closed.
+        mReturnToPreSearchPosition = false;
+
+        // A place that is already held is kept, because the list may be showing filtered rows now.
+        if (mPreSearchPosition == RecyclerView.NO_POSITION) {
+            rememberPreSearchPosition();
+        }
     }
 
     @Override
     public void onSearchClose() {
         // Closing search reloads the list through refresh instead of clearing the filter in place.
+        // onLoaderFinish then returns to the place held before the search, if there is one.
+        mReturnToPreSearchPosition = mPreSearchPosition != RecyclerView.NO_POSITION;
         refresh();
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while no row is laid out.
+     */
+    private void rememberPreSearchPosition() {
+        int position = getListViewFirstVisiblePosition();
+        View firstRow = mLayoutManager == null ? null : mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            mPreSearchPosition = position;
+            // Scroll offsets are measured from the padded edge to the decorated edge of the row.
+            mPreSearchOffset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the place held before the search, once, after the search has been closed.
+     *
+     * @param adapter the adapter holding the reloaded rows
+     */
+    private void returnToPreSearchPosition(QMRecyclerViewCursorAdapter adapter) {
+        if (!mReturnToPreSearchPosition) {
+            return;
+        }
+
+        // The list may have become shorter during the search, so the last row is the limit.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            setListViewSelectionFromTop(Math.min(mPreSearchPosition, lastPosition), mPreSearchOffset);
+        }
+
+        mReturnToPreSearchPosition = false;
+        mPreSearchPosition = RecyclerView.NO_POSITION;
+        mPreSearchOffset = 0;
     }
 
     @Override
